The picker shows hour and minute wheels, but the calling screen never receives what they say, and it cannot influence where the wheels open or which moments may be chosen. Every use starts at the current time and accepts anything from 1970 to 2050, so editing an existing appointment or asking for a future slot is awkward. Let callers pass optional epoch-millisecond extras "start", "earliest" and "latest", honoured to the minute, and return the full choice in milliseconds as "moment". Selections outside the range should move to the nearest limit. Callers passing none keep today's "time" and "date" results.

The picker offers five wheels, yet the result is only a day. In onClick the string is assembled from year, month and date, parsed with the pattern yyyy-MM-dd, and stored under "time" and "date". The resulting Date sits at midnight, as the comment there says. Hour and minute are used only in the ParseException branch, so in normal use two of the five wheels have no effect on what the caller gets.

The hour and minute fields are also weaker than they look. Only the year, month and day wheels carry changedListener and scrollListener, so turning the hour wheel alone leaves the hour field at its seeded value. If the picker opens at 14:05 and the user turns only the hour wheel to 16, hour still holds 14 at confirmation. Nobody notices today because the value is dropped, but simply adding hour and minute to the result would return the wrong time. The listeners have to come first.

The other gap is on the way in. initView takes all five fields from Calendar.getInstance() and never looks at the intent. A caller that holds 10 May 2023 18:40 and wants it corrected gets a picker standing at the present moment. With the new start extra the wheels open at year item 53, month item 4, day item 9, hour item 18 and minute item 40, because the year wheel begins at 1970 and the month field is zero-based.

I choose long millisecond extras for all three inputs and for the new output. The value returned as "moment" can then go straight back in as "start" on the next visit, with no format to agree on. Changing the existing "date" to carry the time would be shorter, but any caller that relies on midnight would break, so "time" and "date" keep their construction and the full moment travels beside them. The keys become public constants so a caller need not retype them.

For the range I consider building narrower adapters: a year wheel from the earliest to the latest year, months cut off in the first and last year, and so on down to minutes. That makes every item index depend on the wheels above it, and the code relies on simple offsets everywhere. Leaving the wheels whole and moving an invalid selection back to the nearest limit keeps the offsets and puts the rule in one comparison.

Moving back does not trap the user. If someone chooses from the year downwards, a year inside the range either leaves the selection valid or lands it on a limit, and that limit lies in the same year. The same holds for the month, the day and the finer wheels. So every allowed minute can be reached even though single steps may jump.

Take an earliest moment of 15 March 2024 09:30 with the wheels at 10 April 2024 08:00. Turning the month wheel to March selects 10 March 08:00. The present lines store that and would return "2024-03-10". The new lines see that it is before the limit, move all the wheels to 15 March 09:30 and refresh the fields, so "time" is "2024-03-15" and "moment" is 09:30 on that day.

Both listeners currently hold the same sequence of updateDays and five reads, so the range check would have to be written twice. I put the sequence in settleSelection and let both call it. The order stays significant: updateDays first, so the day is already clamped to the month, then the fields, then the range. Going from 31 March to February 2023 must give day 28 before it is compared with anything.

That method moves wheels itself, and setCurrentItem probably notifies the changing listeners. The updating flag is set and cleared around this work today, but the condition in changedListener tests only scrolling. I make changedListener test updating too, so moving five wheels to a limit does not start five nested passes that each compare a half-moved selection. Without that guard, a pass that runs after the year has moved but before the month has could clamp to the wrong end.

The limits need defaults and some care with odd input. Without extras they are 1 January 1970 00:00 and 31 December 2050 23:59, exactly the first and last positions on the wheels, so an ordinary selection is never moved. Limits outside that span are pulled into it. If the earliest lies after the latest, nothing would be selectable, and I drop both limits rather than leave the user stuck on one value. The opening position goes through the same clamp, so a start outside the range opens at the nearest limit. One effect reaches callers without extras: a device clock outside 1970 to 2050 now opens at the end of the span instead of giving the year wheel an index it does not have.

The wheels have no seconds, so seconds in the extras are cut off. A latest of 10:15:30 allows 10:15, and an earliest of 10:15:30 also allows 10:15, which is half a minute early. Rounding the lower limit up would be stricter, but then a caller passing the current time as both start and earliest would see the wheels open a minute ahead. Whole minutes read the same way at both ends seem easier to explain.

Daylight saving is the remaining time edge. A wall-clock time skipped in spring can still be set on the wheels, and the lenient Calendar turns it into a real moment, usually an hour later. In autumn a repeated hour cannot be told apart on the wheels. I keep the fields as the wheels show them in both cases; only "moment" carries the conversion. The "time" string never depends on it.

Seeding the wheels and returning them to a limit are the same operation, so showMoment does both: it sets the fields, gives the day wheel the right length and positions everything. initView therefore no longer builds a separate day adapter, and the listeners are still attached after that call, so the first positioning reaches none of them. Confirming while a wheel is still spinning keeps its present meaning, the last settled selection, now for the hour and minute wheels as well.

An existing test builds this activity through Robolectric with no extras, and that path must keep working, which is why every extra is optional. New tests should pin the opening positions for a given start, the day result without extras, a "moment" that follows a change to the hour wheel alone, the move to 15 March 09:30 in the example above, and reversed limits being ignored. I would also check on a device that a wheel moved back from its own scroll-finished callback comes to rest cleanly, since that depends on WheelView.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a year, month and day on scrolling wheels, with hour and minute wheels beside
- * them, and returns the chosen day to the calling activity. initView seeds the five int fields and
- * the wheel positions from the current time. It then attaches listeners to the year, month and day
- * wheels. Those listeners call updateDays so the day wheel matches the selected month, then copy
- * every wheel position back into the fields. onClick reads only those fields, so the result
+ * Lets the user pick a year, month, day, hour and minute on scrolling wheels, and returns the
+ * chosen day and the full chosen moment to the calling activity. The caller may pass a start
+ * moment and an earliest and latest moment as extras. Without them the wheels open at the current
+ * time and every position is allowed. Listeners on all five wheels call settleSelection, which
+ * fits the day wheel to the selected month, copies every wheel position back into the five int
+ * fields and moves the wheels to the nearest limit when the selection is outside the allowed
+ * range. onClick reads only those fields, so the result
  * reflects the wheels as of the last listener run.
  */
 package com.telradex.cuotiben.activity;
@@ -31,6 +33,25 @@
 public class TimePickerActivity extends BaseActivity {
 
 	/**
+	 * Optional long extra, in epoch milliseconds: the moment at which the wheels open. The current
+	 * time is used when it is absent.
+	 */
+	public static final String EXTRA_START = "start";
+	/**
+	 * Optional long extras, in epoch milliseconds: the first and last moment that can be chosen.
+	 * Seconds are cut off. A pair in reversed order is ignored.
+	 */
+	public static final String EXTRA_EARLIEST = "earliest";
+	public static final String EXTRA_LATEST = "latest";
+	/**
+	 * Long extra of the result, in epoch milliseconds: the chosen day with its hour and minute.
+	 */
+	public static final String EXTRA_MOMENT = "moment";
+
+	private static final int FIRST_YEAR = 1970;
+	private static final int LAST_YEAR = 2050;
+
+	/**
 	 * One toast is reused, so rapid calls replace the shown text instead of queuing new toasts.
 	 */
 	private Toast toast;
@@ -49,7 +70,17 @@
 	private int date;
 	private int hour;
 	private int minute;
+	/**
+	 * True while settleSelection runs. That method moves wheels itself, and changedListener has to
+	 * ignore those moves.
+	 */
 	private boolean updating = false;
+	/**
+	 * Limits of the selection, both of them selectable. readRange sets them before any wheel is
+	 * positioned.
+	 */
+	private Calendar earliest;
+	private Calendar latest;
 	/**
 	 * True between onScrollingStarted and onScrollingFinished. While it is set, changedListener
 	 * skips its work and the scroll-finish handler does it once instead.
@@ -114,6 +145,9 @@
 			}
 			bundle.putString("time", time);
 			bundle.putSerializable("date", date);
+			// Unlike "date", this value keeps the chosen hour and minute.
+			bundle.putLong(EXTRA_MOMENT, momentOf(year, month, this.date, hour,
+					minute).getTimeInMillis());
 			intent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
@@ -124,6 +158,95 @@
 		}
 	}
 
+	/**
+	 * month is zero-based, as in Calendar. Seconds and milliseconds are 0.
+	 */
+	private Calendar momentOf(int year, int month, int day, int hour, int minute) {
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(year, month, day, hour, minute);
+		return moment;
+	}
+
+	/**
+	 * Reads a millisecond extra, cut to the whole minute, or returns fallback when it is absent.
+	 */
+	private Calendar readMoment(String key, Calendar fallback) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(key)) {
+			return fallback;
+		}
+		Calendar moment = Calendar.getInstance();
+		moment.setTimeInMillis(intent.getLongExtra(key, fallback.getTimeInMillis()));
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment;
+	}
+
+	/**
+	 * Takes the limits from the intent and keeps them within the years the wheel can show.
+	 */
+	private void readRange() {
+		Calendar first = momentOf(FIRST_YEAR, Calendar.JANUARY, 1, 0, 0);
+		Calendar last = momentOf(LAST_YEAR, Calendar.DECEMBER, 31, 23, 59);
+		earliest = clamp(readMoment(EXTRA_EARLIEST, first), first, last);
+		latest = clamp(readMoment(EXTRA_LATEST, last), first, last);
+		if (earliest.after(latest)) {
+			// A reversed pair would leave nothing to choose.
+			earliest = first;
+			latest = last;
+		}
+	}
+
+	private Calendar clamp(Calendar moment, Calendar from, Calendar to) {
+		if (moment.before(from)) {
+			return from;
+		}
+		return moment.after(to) ? to : moment;
+	}
+
+	/**
+	 * Sets the fields and all five wheels to the given moment.
+	 */
+	private void showMoment(Calendar moment) {
+		year = moment.get(Calendar.YEAR);
+		month = moment.get(Calendar.MONTH);
+		date = moment.get(Calendar.DATE);
+		hour = moment.get(Calendar.HOUR_OF_DAY);
+		minute = moment.get(Calendar.MINUTE);
+
+		yearWheel.setCurrentItem(year - FIRST_YEAR);
+		monthWheel.setCurrentItem(month);
+		dateWheel.setAdapter(new NumericWheelAdapter(1,
+				moment.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+		dateWheel.setCurrentItem(date - 1);
+		hourWheel.setCurrentItem(hour);
+		minsWheel.setCurrentItem(minute);
+	}
+
+	/**
+	 * Copies the wheels into the fields and brings a selection outside the limits back to the
+	 * nearest one.
+	 */
+	private void settleSelection() {
+		updating = true;
+		// updateDays runs before the fields are read, so date holds the clamped day rather than an
+		// index past the end of the new month.
+		updateDays();
+		year = yearWheel.getCurrentItem() + FIRST_YEAR;
+		month = monthWheel.getCurrentItem();
+		date = dateWheel.getCurrentItem() + 1;
+		hour = hourWheel.getCurrentItem();
+		minute = minsWheel.getCurrentItem();
+
+		Calendar chosen = momentOf(year, month, date, hour, minute);
+		Calendar allowed = clamp(chosen, earliest, latest);
+		if (allowed != chosen) {
+			showMoment(allowed);
+		}
+		updating = false;
+	}
+
 	private String padTwoDigits(int day) {
 		return day < 10 ? ("0" + day) : ("" + day);
 	}
@@ -135,7 +258,7 @@
 		Calendar cal = Calendar.getInstance();
 		// The day is fixed to 1 before asking for the month length, so a lenient Calendar holding,
 		// say, the 31st does not roll into the next month and report that month's length.
-		cal.set(yearWheel.getCurrentItem() + 1970, monthWheel.getCurrentItem(), 1);
+		cal.set(yearWheel.getCurrentItem() + FIRST_YEAR, monthWheel.getCurrentItem(), 1);
 		int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Clamps the previous day to the new month. Moving from 31 March to February 2023 gives
 		// max 28, so day = min(28, 31) = 28 and item 27 is selected.
@@ -146,19 +269,16 @@
 
 	@Override
 	public void initView() {
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR); // 获取当前年份
-		month = calendar.get(Calendar.MONTH);// 获取当前月份
-		date = calendar.get(Calendar.DATE);// 获取日
-		hour = calendar.get(Calendar.HOUR_OF_DAY);// 获取小时
-		minute = calendar.get(Calendar.MINUTE);// 获取分钟
+		readRange();
+		Calendar start = clamp(readMoment(EXTRA_START, Calendar.getInstance()),
+				earliest, latest);
 
 		// 年
 		yearWheel = (WheelView) findViewById(R.id.year);
-		// 81 entries, 1970 to 2050; item index = year - 1970, the offset that updateDays and both
-		// listeners add back.
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(1970, 2050,
-				"%04d");
+		// 81 entries, 1970 to 2050; item index = year - FIRST_YEAR, the offset that updateDays and
+		// settleSelection add back.
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(FIRST_YEAR,
+				LAST_YEAR, "%04d");
 		yearWheel.setAdapter(yearAdapter);
 		// 月
 		monthWheel = (WheelView) findViewById(R.id.month);
@@ -167,11 +287,7 @@
 		monthWheel.setAdapter(monthAdapter);
 		// 日
 		dateWheel = (WheelView) findViewById(R.id.date);
-		// The day range starts from the length of the current month. It is rebuilt when the year
-		// or month wheel moves.
-		NumericWheelAdapter dateAdapter = new NumericWheelAdapter(1,
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
-		dateWheel.setAdapter(dateAdapter);
+		// The day range depends on the month, so showMoment below gives this wheel its adapter.
 		// 小时
 		hourWheel = (WheelView) findViewById(R.id.hour);
 		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23, "%02d");
@@ -184,20 +300,14 @@
 		// Only the minute wheel wraps from 59 back to 0.
 		minsWheel.setCyclic(true);
 
-		// Listeners are attached only after these positions are set, so these initial
-		// setCurrentItem calls cannot reach changedListener or the unit labels.
-		yearWheel.setCurrentItem(year - 1970);
-		monthWheel.setCurrentItem(month);
-		dateWheel.setCurrentItem(date - 1);
-		hourWheel.setCurrentItem(hour);
-		minsWheel.setCurrentItem(minute);
+		// Listeners are attached only after the wheels are positioned, so this initial call cannot
+		// reach changedListener or the unit labels.
+		showMoment(start);
 
 		setWheelUnit(yearWheel, "年");
 		setWheelUnit(monthWheel, "月");
 		setWheelUnit(dateWheel, "日");
 
-		// The hour and minute wheels get no listeners, so the hour and minute fields are refreshed
-		// only when one of these three wheels fires.
 		yearWheel.addChangingListener(changedListener);
 		monthWheel.addChangingListener(changedListener);
 		dateWheel.addChangingListener(changedListener);
@@ -205,6 +315,13 @@
 		yearWheel.addScrollingListener(scrollListener);
 		monthWheel.addScrollingListener(scrollListener);
 		dateWheel.addScrollingListener(scrollListener);
+
+		// The hour and minute are part of the result and of the range check, so these wheels
+		// report their moves as well.
+		hourWheel.addChangingListener(changedListener);
+		minsWheel.addChangingListener(changedListener);
+		hourWheel.addScrollingListener(scrollListener);
+		minsWheel.addScrollingListener(scrollListener);
 	}
 
 	@Override
@@ -224,18 +341,8 @@
 
 			// During a drag this event fires repeatedly, so rebuilding the day wheel is left to
 			// onScrollingFinished.
-			if(!scrolling){
-				updating = true;
-				updating = true;
-				// updateDays runs before the fields are read, so date holds the clamped day rather
-				// than an index past the end of the new month.
-				updateDays();
-				year = yearWheel.getCurrentItem() + 1970;
-				month = monthWheel.getCurrentItem();
-				date = dateWheel.getCurrentItem() + 1;
-				hour = hourWheel.getCurrentItem();
-				minute = minsWheel.getCurrentItem();
-				updating = false;
+			if(!scrolling && !updating){
+				settleSelection();
 			}
 		}
 	};
@@ -250,15 +357,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			scrolling = false;
-			updating = true;
-			updateDays();
-			year = yearWheel.getCurrentItem() + 1970;
-			month = monthWheel.getCurrentItem();
-			date = dateWheel.getCurrentItem() + 1;
-			hour = hourWheel.getCurrentItem();
-			minute = minsWheel.getCurrentItem();
-
-			updating = false;
+			settleSelection();
 		}
 	};
 
